While an item is being made available offline, the progress dialog is tied to whichever activity started the download. If that screen goes away, the only way to get rid of the dialog is to cancel it, and cancelling stops the download and turns offline mode back off. There is no way to put the dialog away and let the download continue, then bring the dialog back later. A reopened dialog also starts from an empty bar instead of the progress already reached. Screens should be able to step away from a running download and reattach to it at its real progress.

Right now the updater holds one activity, one completion listener and one progress dialog in fields. When enabling succeeds, showContentItemDownloadProgress builds a dialog for m_activity, and its cancel listener runs cancelContentItemDownload. That reports false and disables offline mode for the item. The enable listener's callbacks call m_progressDialog.setProgress, showErrorMessage and dismiss without any check. This is safe only because the field, once set, is never cleared. So nothing lets a screen drop its dialog without cancelling, and nothing lets it let go of the activity reference. The singleton keeps both alive for as long as the download runs.

I want two public operations. The first closes the dialog without cancelling and forgets the activity and listener. I'll call it detachProgressDialog(Activity). The second is an overload, showProgressForDownloadingContent(Activity, ICompleteListener). It stores a new activity and listener and then goes through the existing no-argument method. That method already looks up the downloading item and re-runs update with enable true. The detach method acts only when the given activity is the stored one. A screen that never owned the dialog, for example one shown after another screen reattached, cannot tear down somebody else's dialog.

Once the dialog field can become null again, the callbacks must tolerate that. onDownloadProgress, onError and onDownloadComplete each check m_progressDialog before touching it. The comment above the listener says the callbacks rely on the dialog being created after enableContentItemOfflineMode returns true. It gets rewritten to say they only touch the dialog when one is attached. I considered keeping the dialog object and just hiding it, but that keeps the old activity's window alive, which is the reference I want to drop. I also considered reporting errors as a toast when no dialog is attached. After detaching, though, there is no activity to show a toast on, so an error during detachment stays silent. The completion listener was cleared too, so it hears nothing either.

To let a reopened dialog start where the download actually is, I keep the last reported percentage in a new field, m_lastProgressPercentage. onDownloadProgress stores it before forwarding it. showContentItemDownloadProgress calls setProgress with it on the fresh dialog before show. The value goes back to 0 in three places: when a download completes, when it errors, and when cancelContentItemDownload runs. A later download of a different item then starts from zero rather than from the previous item's leftover. This rests on there being only one download at a time. getDownloadingContentItem returning a single item suggests that is probably so.

Take an example. A download has reported 40 and the screen calls detachProgressDialog with its own activity. Today there is nothing to call, and the only option is cancelling, which disables offline mode. With the change, the dialog is dismissed, and dismiss should not fire the cancel listener, since it is probably an ordinary dialog dismissal. The fields for activity and listener become null and the download continues. A further callback with 55 updates m_lastProgressPercentage to 55 without touching any dialog. When a screen later calls the new overload, update runs with enable true and a new dialog appears showing 55 straight away instead of 0.

Second case: detachProgressDialog is called with an activity other than m_activity. The early return leaves the dialog, activity and listener exactly as they were, so the owning screen still sees its progress.

Existing callers are unaffected. Both current callers call update directly, and update keeps its signature and its return values. The no-argument showProgressForDownloadingContent still relies on the stored fields as its Javadoc says. The protected overload that takes a ContentItem is untouched, so any subclass overriding it still takes part in the reattach path. One limitation stays as it is today: reattaching while a dialog is still attached replaces the field without dismissing the old dialog. Callers are expected to detach first.

Tests should pin down several things. Detaching with the owning activity dismisses the dialog, leaves the download running and does not invoke the completion listener. Detaching with a different activity changes nothing. Progress callbacks arriving while detached do not throw and are remembered. A reattached dialog receives the last percentage before it is shown. After completion, error or cancel, the next dialog starts at 0.

@@ -55,6 +55,7 @@
    private Activity m_activity;
    private ICompleteListener m_updateListener;
    private ProgressDialog m_progressDialog;
+   private int m_lastProgressPercentage;
 
    private final IContentDownloadManager.IDisableOfflineModeListener m_disableOfflineModeListener = new IContentDownloadManager.IDisableOfflineModeListener() {
 
@@ -82,23 +83,30 @@
       m_activity = activity;
       m_updateListener = updateListener;
 
-      // These callbacks use m_progressDialog, which is created only after
-      // enableContentItemOfflineMode returns true.
+      // These callbacks may run while no dialog is attached, either before
+      // enableContentItemOfflineMode returns true or after detachProgressDialog, so they only
+      // touch m_progressDialog when it is set.
       final IContentDownloadManager.IEnableOfflineModeListener listener = new IContentDownloadManager.IEnableOfflineModeListener() {
 
          @Override
          public void onDownloadProgress(int filesPercentage) {
-            m_progressDialog.setProgress(filesPercentage);
+            m_lastProgressPercentage = filesPercentage;
+            if (m_progressDialog != null) {
+               m_progressDialog.setProgress(filesPercentage);
+            }
          }
 
          @Override
          public void onError(int errorStringResourceId) {
+            m_lastProgressPercentage = 0;
             if (m_updateListener != null) {
                m_updateListener.onComplete(false);
             }
             // The listener hears false first, then the dialog switches to the error text instead
             // of closing.
-            m_progressDialog.showErrorMessage(errorStringResourceId);
+            if (m_progressDialog != null) {
+               m_progressDialog.showErrorMessage(errorStringResourceId);
+            }
          }
 
          @Override
@@ -108,7 +116,10 @@
 
          @Override
          public void onDownloadComplete() {
-            m_progressDialog.dismiss();
+            m_lastProgressPercentage = 0;
+            if (m_progressDialog != null) {
+               m_progressDialog.dismiss();
+            }
             if (m_updateListener != null) {
                m_updateListener.onComplete(true);
             }
@@ -149,7 +160,35 @@
          }
       });
 
+      m_progressDialog.setProgress(m_lastProgressPercentage);
       m_progressDialog.show();
+   }
+
+   /**
+    * Closes the progress dialog without cancelling the download and forgets the activity and
+    * listener, but only when the given activity is the one the dialog belongs to. The download keeps
+    * running and its progress is still tracked for the next dialog.
+    */
+   public void detachProgressDialog(Activity activity) {
+      if (activity != m_activity) {
+         return;
+      }
+      if (m_progressDialog != null) {
+         m_progressDialog.dismiss();
+         m_progressDialog = null;
+      }
+      m_activity = null;
+      m_updateListener = null;
+   }
+
+   /**
+    * Attaches the given activity and listener, then shows the dialog for the item that is still
+    * downloading, starting from the last reported progress.
+    */
+   public void showProgressForDownloadingContent(Activity activity, ICompleteListener updateListener) {
+      m_activity = activity;
+      m_updateListener = updateListener;
+      showProgressForDownloadingContent();
    }
 
    /**
@@ -175,6 +214,7 @@
    }
 
    private void cancelContentItemDownload(final ContentItem contentItem) {
+      m_lastProgressPercentage = 0;
       // The null listener passed below clears m_updateListener, so the disable listener reports
       // nothing when disabling finishes, and the caller gets only the false sent here.
       if (m_updateListener != null) {
